Some background calls, such as sending several records one after another, can take a while. Today the dialog only ever shows an indeterminate spinner, so the user cannot tell whether anything is moving. The base task already declares an integer progress type, but nothing ever displays it. A task that knows how many steps it has should be able to show a progress bar and advance it from its background work. Tasks that do not opt in must look and behave exactly as they do now, with the same dialog, message and results.

The base task extends AsyncTask with the type arguments Object, Integer and T. The middle one is the progress type, so the class already promises integer progress updates. Nothing acts on them, though. onPreExecute builds a ProgressDialog, sets the message, makes it non-cancelable and shows it, and it never chooses a style, so the dialog is always the indeterminate spinner. The class also does not override onProgressUpdate. AsyncTask's default version does nothing, so a subclass that calls publishProgress from doStuff today gets no visible effect at all.

For a short login or a single insert that is fine. For work that loops over several items it is not, because the user sees the same spinning circle whether the task is at the first item or the last. The gap sits squarely in this class, since it alone owns the dialog. Subclasses inherit the protected pdia, but doStuff runs on a worker thread, so they have no clean way to drive the dialog from their background work.

I want the determinate bar to be something a task opts into, configured in the same way as the message already is. progressMsg is a field with a default, a subclass can replace it before execute, and onPreExecute reads it when the task starts. LoginTask already does this with setProgressMsg. I will add a progressMax field with a getter and setter and give it the same lifecycle. A value of zero or less keeps the spinner, and that is the default, so every existing task keeps its current dialog without any change. When the value is positive, onPreExecute switches the dialog to STYLE_HORIZONTAL, turns off indeterminate mode, sets the max and starts the bar at zero. All of this has to happen before pdia.show(), because ProgressDialog fixes its layout from the style when it is shown. That ordering is why the new block sits between setCancelable and show and not after show.

I considered letting onProgressUpdate pass the value straight to the dialog whatever its style. On a spinner dialog that call is meaningless, and it would hide a task that publishes progress but forgot to set a step count. So onProgressUpdate returns early when progressMax is zero or less. It also returns early when pdia is null, or when the values array is null, empty or begins with a null. The Integer varargs make all of those possible for a careless caller, and an exception thrown on the UI thread would take the whole activity down. That would be much worse than a bar that fails to move.

Values outside the range are clamped rather than rejected. A loop that counts one past the end, or a negative starting value, should not break the display. If progressMax is 3, then a published 5 shows as 3 and a published -1 shows as 0. The clamp reads progressMax at update time. That assumes the field does not change while the task runs, which is the same assumption already made for progressMsg, and I will state it in the field's comment.

For subclasses I will add a small protected reportProgress(int done) that just calls publishProgress. publishProgress is already reachable from subclasses, so the helper is not strictly needed. It does give doStuff a single clearly named call that takes a plain int and boxes it, and its comment can say where it belongs and that it has no visible effect without a step count. I will not add a variant that changes the maximum from the background. Changing style after show is not possible anyway, and a fixed step count covers the looping cases this is meant for.

Here are two cases. Suppose a task calls setProgressMax(4) before execute and calls reportProgress(2) inside doStuff. Today that task, using publishProgress, would show a spinner and the call would do nothing. After the change the dialog opens as a bar from 0 to 4, and the update runs on the UI thread and moves it to 2. Now take LoginTask, which only sets a message. progressMax stays 0, the style block is skipped, and its dialog is the same spinner with the logging-in text as before. If it ever published progress, onProgressUpdate would return without touching the dialog.

Nothing else in the class has to change. onPostExecute still dismisses pdia before it calls dataFailed or taskCompleted, and that works the same way for a horizontal dialog. doInBackground still catches the exception into the field and returns null on failure. getResult, setResult and the callbacks into the activity are untouched, so activities that cast getResult keep working. The header comment describes only the spinner-style dialog, so I will extend it with a sentence about the optional bar and how doStuff advances it.

A test would check that a task with the default progressMax shows an indeterminate dialog and that publishing progress leaves it alone. With progressMax set to 3, the dialog should be horizontal with max 3 and progress 0 at start. A published 2 should give 2, a published 7 should give 3, and a published -4 should give 0. An empty or null progress update must not throw. The test would also confirm that onPostExecute still reaches taskCompleted or dataFailed in both modes.

@@ -4,6 +4,10 @@
  * onPostExecute closes the dialog and reports to the activity. Failures are caught and stored
  * instead of thrown. The activity therefore gets either dataFailed with the exception, or
  * taskCompleted with the task, whose value it reads through getResult.
+ *
+ * By default the dialog shows an indeterminate spinner. A subclass that knows how much work it
+ * has can set a step count before execute; the dialog then shows a progress bar, which doStuff
+ * advances through reportProgress.
  */
 package fi.norrovex.rm.task;
 
@@ -22,6 +26,11 @@
 	protected T result;
 	protected String progressMsg = null;
     protected ProgressDialog pdia;
+    /**
+     * Number of steps shown in a determinate progress bar. Zero or less keeps the indeterminate
+     * spinner. Read in onPreExecute, so it has to be set before execute and left alone afterwards.
+     */
+    protected int progressMax = 0;
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground finishes.
@@ -43,10 +52,34 @@
         pdia = new ProgressDialog(activity);
         pdia.setMessage(progressMsg);
         pdia.setCancelable(false);
+        if (progressMax > 0) {
+            // The style has to be chosen before show
+            pdia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pdia.setIndeterminate(false);
+            pdia.setMax(progressMax);
+            pdia.setProgress(0);
+        }
         pdia.show();
 		
 		result = null;
         exception = null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Without a step count the dialog is a spinner and there is nothing to advance
+		if (progressMax <= 0 || pdia == null || values == null || values.length == 0
+				|| values[0] == null) {
+			return;
+		}
+		int done = values[0];
+		if (done < 0) {
+			done = 0;
+		} else if (done > progressMax) {
+			done = progressMax;
+		}
+		pdia.setProgress(done);
 	}
 
     @Override
@@ -74,6 +107,14 @@
         return null;
 	}
 
+	/**
+	 * Advances the progress bar to the given step. Meant to be called from doStuff; has no
+	 * visible effect when progressMax is zero or less.
+	 */
+	protected void reportProgress(int done) {
+		publishProgress(done);
+	}
+
 	public abstract T doStuff(Object...params) throws Exception;
 
 	public RMActivity getActivity() {
@@ -99,4 +140,15 @@
     public void setProgressMsg(String progressMsg) {
         this.progressMsg = progressMsg;
     }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Sets the number of steps for a determinate progress bar; call before execute.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+    }
 }
